Approving or disapproving a withdrawal request takes effect the moment Submit is tapped. A wrong radio choice or a mistyped reason goes straight to the server, and it cannot be taken back from this screen. Tapping Submit should first show what is about to be sent: the approve or disapprove choice, the requester's name, the amount and any reason. The request should go out only after the user confirms. Cancelling should leave the form unchanged. The existing checks should behave as today: no connection, no choice, or a disapproval without a reason still stop with their current messages.

Today the submit button calls callAPI directly. callAPI hides the keyboard and checks connectivity. It then reads the radio buttons, sets mode and reason, and returns early with a toast if nothing is chosen or a disapproval has a blank reason. Otherwise it shows the loading dialog and enqueues approveDisapprove at once. Nothing between the tap and the request lets the user look over what they picked. This screen is the only place a pending withdrawal is decided, so a slip of the finger on the radio group becomes a final decision.

The wanted behaviour is one extra step. After validation passes, a dialog sums up the decision and offers OK and Cancel. Only OK continues to the request. Validation still has to come first, so that the user is never asked to confirm something the screen would reject anyway.

The obvious way would be to cut callAPI in two and move the whole enqueue block into its own method, called from the dialog. That block is the largest part of the class, with the callback, the error-body parsing and the outer try/catch. Moving it would mean re-indenting all of it and duplicating the catch that dismisses the loading dialog and shows the generic toast. Instead I keep the single method and give it a confirmed parameter. The public no-argument callAPI stays, so OnClick and anything else that calls it keeps working. It now simply runs callAPI(false). The private callAPI(boolean confirmed) runs exactly as before up to the point where the loading dialog would appear. There, if confirmed is false, it opens the confirmation dialog and returns. The dialog's OK button calls callAPI(true), which goes all the way through to the request.

Running the method a second time on confirmation is a benefit, not a cost. The connectivity check runs again, so a connection that drops while the dialog is open still produces the no-internet alert instead of a doomed request. The radio state and the reason are read again too. The dialog is modal, so they cannot have changed. The second pass therefore sets the same mode and reason and sends exactly what was shown. A state field that remembers "already confirmed" would have to be reset on every path out of callAPI, and a parameter avoids that.

The message shows mode, then the requester's name from content.getRequestedBy().getName(), then content.getAmount(), concatenated the same way the amount field already builds its text. When reason is non-empty, which happens only for a disapproval, it goes on a second line. For titles and buttons I reuse what exists: the screen's process_withdrawal_request string as title, and the platform's android.R.string.ok and android.R.string.cancel. That way the confirmation needs no new resources. I use the framework android.app.AlertDialog with DialogInterface.OnClickListener, which adds two imports and no new dependency. The negative button gets a null listener, so Cancel just dismisses. The form keeps its choice and its typed reason, and no loading dialog has been shown that would need dismissing.

As an example, take an approval for a requester named A with amount 250.0. Under the present code a tap shows the loading dialog, logs the request parameters and enqueues the call straight away. Under the new code the same tap shows a dialog reading the approved label, then ": A - 250.0". Nothing is logged or sent until OK is pressed. OK then sends the same transKey, mode and empty reason as before. For a disapproval with reason "duplicate", the dialog adds "duplicate" on a second line. Pressing Cancel sends nothing, and the radio button stays on disapproved with the reason still in its field.

Edge cases. The OK handler checks isAdded() before calling callAPI(true), because callAPI calls getString, which would throw if the fragment were detached while the dialog was still up. If building the dialog itself throws, the exception happens inside callAPI's existing try. The existing catch then dismisses the loading dialog, which is harmless since none is showing, and shows the generic toast, as for any other failure there. The early returns for a missing choice or a blank reason come before the confirmation check. Those cases therefore still only toast and never open the dialog.

Two comments need updating. The note on the transKey, mode and reason fields says callAPI sets mode and reason just before the request is built. That is no longer the whole story, because the dialog reads them first and the confirmed pass builds the request. The javadoc on callAPI speaks only of validation running before the loading dialog. The public overload gets its own short comment. The private one explains the two passes and that confirming re-checks connection and form before sending.

Nothing on the wire changes. The JSON still carries transKey, mode and reason with the same values, approveDisapprove still receives the user id as a string, and the response handling is untouched. newInstance and the argument key are not involved, so the adapter that posts newInstance with a Content on the bus gets the same fragment as before.

A test should pin down four things. A valid approval produces no call to approveDisapprove until the positive button is pressed, and exactly one call afterwards. Cancel produces no call and leaves the radio selection and reason intact. A disapproval with a blank reason shows the enter_reason toast and no dialog. Losing connectivity between opening the dialog and pressing OK yields the no-internet alert rather than a request.

@@ -9,6 +9,8 @@
  */
 package com.ralmetec.ui.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -64,7 +66,8 @@
     Button btnSubmit;
     Content content;
     /**
-     * callAPI sets mode and reason from the radio choice just before the request is built.
+     * callAPI sets mode and reason from the radio choice; the confirmation dialog shows them and
+     * the confirmed pass builds the request from them.
      */
     String transKey, mode, reason;
     private Unbinder unbinder;
@@ -147,10 +150,19 @@
     }
 
     /**
-     * Validation runs before the loading dialog. A disapproval with a blank reason, or no choice
-     * at all, returns early with a toast and sends no request.
+     * Validates the choice and asks the user to confirm it before anything is sent.
      */
     public void callAPI() {
+        callAPI(false);
+    }
+
+    /**
+     * Validation runs before the confirmation and the loading dialog. A disapproval with a blank
+     * reason, or no choice at all, returns early with a toast and sends no request. Until the user
+     * confirms, a valid choice only opens the confirmation dialog; confirming runs this again with
+     * confirmed set, which checks the connection and the form once more and then sends the request.
+     */
+    private void callAPI(final boolean confirmed) {
         try {
             helper.hideKeyboard();
             if (!ConnectionDetector.isConnectedToNet(getActivity())) {
@@ -172,6 +184,11 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.select_request_acept_decline), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (!confirmed) {
+                    showConfirmationDialog();
                     return;
                 }
 
@@ -227,4 +244,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows what is about to be sent: the chosen mode, the requester's name, the amount and, for a
+     * disapproval, the reason. Cancelling keeps the form as it is and sends no request.
+     */
+    private void showConfirmationDialog() {
+        String message = mode + ": " + content.getRequestedBy().getName() + " - " + content.getAmount();
+        if (reason.length() > 0) {
+            message += "\n" + reason;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.process_withdrawal_request)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) callAPI(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
